In the shopping cart every goods line shows its minus and plus buttons as active at all times, whatever the line's count is. Nothing on screen tells the user that a line is already at the smallest or largest quantity the cart accepts, and each such tap still goes to the cart screen to be turned down. The cart should be able to set an optional lowest and highest count for goods lines. At those limits the matching button should look disabled and do nothing. Carts that set no limits should behave exactly as they do today.

Today the goods-line branch of getView fills in the count with count.setText("" + product.getCount()). It then attaches two anonymous listeners to R.id.life_car_minus and R.id.life_car_plus. Each listener passes the position, the count TextView and product.isChoosed() to ModifyCountInterface, with the odd naming kept: the minus button calls doIncrease, which lowers the count. The adapter never looks at the count when it decides whether a button may act. A line at one piece has a live minus button, and the whole job of saying no falls to the callback. The user gets no visual hint that the button is at its end.

I want the range to be an opt-in setting on the adapter. The cart screen builds the adapter with new ShopCartListViewAdapter(mDatasCar, this) and then wires the two interfaces. I add a setter that takes a lowest and a highest count, with 0 on either side meaning "no limit". Both fields start at 0, so a cart that never calls the setter gets today's behaviour: both buttons stay enabled and every click goes to the callback. The setter calls notifyDataSetChanged, as setData already does, so rows on screen pick up the new limits straight away.

I could make the range per product, for example through a stock value on ProductInfo. The adapter only relies on the ProductInfo getters it already calls, though, and I don't want to guess at others. A single range set by the cart screen covers the common "at least one, at most N per line" rule and fits how the adapter is configured through setters. A per-line limit can come later as an overload if it is ever needed.

Two small predicates hold the rule. canLower(count) is true when mMinCount <= 0 or count > mMinCount. canRaise(count) is true when mMaxCount <= 0 or count < mMaxCount. A helper, updateCountButtons, applies both to the minus and plus views with setEnabled. Treating any value <= 0 as "no limit" also covers negative input instead of producing strange comparisons.

The binding needs care because of recycling. A convertView handed back for another goods line still holds the enabled state of the line it showed before, just as the existing comment says of the checkbox tick. So the state has to be set on every bind, not only when the view is inflated. Right after count.setText, I look up the two button views once, keep them in final locals, and call updateCountButtons with product.getCount(). The listeners then use those locals instead of looking the views up again.

A second source of stale state is the way counts change. The comment above the listeners says the handler can update the shown number in place through the passed count view, so a tap may not be followed by a new getView. The listeners therefore refresh the button state from product.getCount() right after the callback returns. This assumes the handler writes the new count back into the ProductInfo synchronously. That is probably what the cart screen does, since the bind reads the count from the model, but I still need to check it. If the handler only changes the model later, for example after a request, the buttons catch up at the next notify. For the same reason each listener also checks canLower or canRaise before it calls the interface. A disabled view gets no clicks, but an enabled one can be out of date if the count changed without a rebind, and in that case the click is dropped. The existing "no ModifyCountInterface set, nothing happens" condition stays, joined with the range check.

Take some example values. With no range set, a line with count 1 binds with minus enabled and plus enabled, and tapping minus calls doIncrease just as now. With setCountRange(1, 0), the same line binds with minus disabled and plus enabled. A line with count 3 has both enabled. With setCountRange(1, 5), a line at 5 has plus disabled. If the handler lowers a line from 2 to 1 and writes it back to the model, the post-callback refresh disables minus without waiting for a rebind. A count already outside the range, such as 0 with a minimum of 1, leaves minus disabled and plus enabled, so the user can still move back into the range.

A minimum above the maximum with both positive is the caller's mistake. It disables whichever button the comparisons say, and I don't try to correct it. The group header branch is untouched because shop rows have no count buttons. The checkbox listeners and the tick passed to the interface are unchanged too.

The file's opening comment says the buttons "only pass the position, the count TextView and the line's tick" and that the adapter never changes counts itself. The second half still holds. The first half no longer tells the whole story, so I mend it to mention that an optional range disables the buttons at its ends.

A test should pin down several cases: with the default range both buttons are enabled at any count and each click reaches the interface. With a minimum of 1, a line at 1 has minus disabled and a click on it does not reach doIncrease. With a maximum, the same holds for plus and doDecrease. A recycled row moving from a line at the limit to one inside the range comes back enabled. And after a callback that changes the model's count, the buttons reflect the new value.

@@ -3,8 +3,9 @@
  * layout is chosen by the row's "type" and "data" is cast to match. A checkbox tap first writes
  * the new tick into the row's model object and then calls CheckInterface with the row position, so
  * the model already holds the tick when the callback runs. The minus and plus buttons only pass
- * the position, the count TextView and the line's tick to ModifyCountInterface; the adapter never
- * changes counts itself.
+ * the position, the count TextView and the line's tick to ModifyCountInterface; an optional count
+ * range disables the minus button at its lowest count and the plus button at its highest. The
+ * adapter never changes counts itself.
  */
 package com.zc.hsxy.store;
 
@@ -40,6 +41,9 @@
 	private Activity mActivity;
 	private CheckInterface mCheckInterface;
 	private ModifyCountInterface mModifyCountInterface;
+	/** Lowest and highest count the buttons allow on a goods line; 0 means no limit on that side. */
+	private int mMinCount = 0;
+	private int mMaxCount = 0;
 
 	/**
 	 * Positions are list positions, with shop headers and goods lines counted alike.
@@ -73,6 +77,29 @@
 
 	public void setModifyCountInterface(ModifyCountInterface modifyCountInterface) {
 		mModifyCountInterface = modifyCountInterface;
+	}
+
+	/**
+	 * Sets the count range of a goods line. At the lowest count the minus button is disabled, at
+	 * the highest the plus button. Pass 0 for a side without a limit, which is the default.
+	 */
+	public void setCountRange(int minCount, int maxCount) {
+		mMinCount = minCount;
+		mMaxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	private boolean canLower(int count) {
+		return mMinCount <= 0 || count > mMinCount;
+	}
+
+	private boolean canRaise(int count) {
+		return mMaxCount <= 0 || count < mMaxCount;
+	}
+
+	private void updateCountButtons(View minus, View plus, int count) {
+		minus.setEnabled(canLower(count));
+		plus.setEnabled(canRaise(count));
 	}
 
 	@Override
@@ -150,6 +177,10 @@
 				+ new DecimalFormat("0.00").format(product.getPrice()));
 		// Built as a string, since setText with a bare int would be taken as a resource id.
 		count.setText("" + product.getCount());
+		final View minus = convertView.findViewById(R.id.life_car_minus);
+		final View plus = convertView.findViewById(R.id.life_car_plus);
+		// Set on every bind, as a recycled row keeps the enabled state of its old line.
+		updateCountButtons(minus, plus, product.getCount());
 		check.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -161,20 +192,24 @@
 		});
 		// The count view is passed so the handler can update the shown number in place. The tick
 		// comes from the model, which the checkbox listener keeps in step.
-		convertView.findViewById(R.id.life_car_minus).setOnClickListener(new View.OnClickListener() {
+		minus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no ModifyCountInterface set, both buttons do nothing.
-				if (mModifyCountInterface != null) {
+				// With no ModifyCountInterface set, both buttons do nothing. A click at the end of
+				// the range is dropped in case the button state is older than the count, and the
+				// state is refreshed after the handler, which may change the count in place.
+				if (mModifyCountInterface != null && canLower(product.getCount())) {
 					mModifyCountInterface.doIncrease(position, count, product.isChoosed());
+					updateCountButtons(minus, plus, product.getCount());
 				}
 			}
 		});
-		convertView.findViewById(R.id.life_car_plus).setOnClickListener(new View.OnClickListener() {
+		plus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mModifyCountInterface != null) {
+				if (mModifyCountInterface != null && canRaise(product.getCount())) {
 					mModifyCountInterface.doDecrease(position, count, product.isChoosed());
+					updateCountButtons(minus, plus, product.getCount());
 				}
 			}
 		});
